Closing the ad overlay after a failed load is more complicated than it needs to be. Every failure starts its own timer thread, which then cancels itself and hops back to the UI thread just to hide a view. The close routine also tracks its answer in a flag across an if/else. The behaviour should stay the same: the overlay hides one minute after a failed load, on the main thread, and closing still reports whether anything was actually closed. The close paths should be simple enough to read at a glance, without a background thread per failure.

Today `onFailedToReceiveAd` builds a new `java.util.Timer` on every call. It wraps the work in a `TimerTask` that first calls `timer.cancel()` so the thread ends after its single run. It then calls `mActivity.runOnUiThread` with a nested `Runnable` that finally calls `closeButtonClicked()`, and it schedules the task with `timer.schedule(task, 60000)`. So a one-shot delayed action on the main thread takes two nested anonymous classes and a dedicated thread. The comments exist mostly to explain that plumbing: why the timer is cancelled inside its own task, and why the hop to the UI thread is needed.

The ad view is put into reload mode with `setReloadMode(true, 1)`, so `onFailedToReceiveAd` is probably called again and again while the network is down. Each call creates another `Timer` thread, and each thread just sleeps for a minute. That is waste caused only by the way the delay is done. It comes from choosing a thread-based timer for work that has to end on the UI thread anyway.

Android already has the right tool for this: an `android.os.Handler` bound to the main looper. `postDelayed` runs a `Runnable` on the main thread after a delay, without any extra thread. I create the handler once in the constructor as `new Handler(activity.getMainLooper())`. It is bound to the main looper explicitly, rather than to whatever looper the constructing thread has, so posted work lands on the UI thread no matter which thread the SDK uses to call `onFailedToReceiveAd`. The failure handler then becomes a single `postDelayed` call whose runnable calls `closeButtonClicked()`. The magic `60000` becomes a named constant, with the "one minute" comment kept next to it. The `Timer` and `TimerTask` imports are no longer needed, and `android.os.Handler` is imported in their place.

I also thought about cancelling any pending close before posting a new one with `removeCallbacks`, so that repeated failures collapse into one close. That would change behaviour. Today each failure schedules its own close one minute later, and a later one can hide an overlay that was shown in between. This is meant to be a simplification, so every failure still posts its own close exactly as before. I leave `show()` on `runOnUiThread` for the same reason. Switching it to `mHandler.post` would defer the call even when it is already on the UI thread, which is a small timing change nobody asked for.

`closeButtonClicked` carries a `result` flag: it starts as `true`, becomes `false` in the `GONE` branch, and the else branch hides the layout and re-enables reloading. An early `return false` when the layout is already `GONE` removes the flag and the else branch. The comment about the return value stays accurate, and so does the comment on re-enabling reloading. For an overlay that is `VISIBLE`, the method hides it, calls `mAdView.setReloadMode(true, 1)` and returns `true`, both now and afterwards. For an overlay that is already `GONE`, it returns `false` and does not touch reload mode, both now and afterwards. `onDismissScreen` keeps calling it unchanged.

Take a worked example. A load fails at time t while the overlay is visible. With the present lines, a Timer thread wakes at t + 60000 ms and posts to the UI thread, `closeButtonClicked()` hides the overlay and returns `true`, and that return value is ignored. With the new lines, the main looper runs the posted runnable at t + 60000 ms, with the same effect and return value. Now take two failures at t and t + 1000 ms while the overlay is already hidden. Today that means two timer threads and two closes at t + 60000 and t + 61000, each returning `false`. Afterwards it means two queued messages with the same two closes and no threads.

One edge case is lifetime. A pending timer task today holds a reference to the activity through `mActivity` for up to a minute. A queued handler message holds the same reference for the same time, so nothing gets worse there. The handler needs a looper, and `getMainLooper()` always provides one, so constructing this class off the main thread does not throw. Adding content views probably already requires the UI thread anyway.

A test, probably under Robolectric with a controllable main looper, should pin down a few things. After `onFailedToReceiveAd` with the overlay visible, the overlay is still visible just before one minute passes and is `GONE` just after. `closeButtonClicked` returns `true` exactly once for a visible overlay and `false` on the next call. Reload mode is re-enabled only when something was actually closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,6 @@
 import com.punchbox.listener.AdListener;
 import com.punchbox.view.FullScreenAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PunchBoxAdvert extends Advert implements AdListener{
 	private Activity mActivity = null;
 	private FullScreenAdView mAdView = null;
@@ -31,9 +29,15 @@
 	private FrameLayout mAdLayout = null;
 	private FrameLayout mAdViewWrapper = null;
 	private PunchBox mPunchBox = null;
+	// Runs delayed work on the main thread, where views may be changed.
+	private Handler mHandler = null;
+
+	// 60000 milliseconds is one minute.
+	private static final long CLOSE_AFTER_FAILED_LOAD_MS = 60000;
 
 	public PunchBoxAdvert(Activity activity) {
 		mActivity = activity;
+		mHandler = new Handler(activity.getMainLooper());
 		mPunchBox = PunchBox.getInstance(activity);
 		mPunchBox.enableLogging(true);
 
@@ -87,17 +91,15 @@
 	  public boolean closeButtonClicked() {
 	    // Returns false when the overlay was already hidden, so the caller can tell that nothing
 	    // was closed.
-	    boolean result = true;
 	    if (mAdLayout.getVisibility() == View.GONE) {
-	      result = false;
-	    } else {
-	      mAdLayout.setVisibility(View.GONE);
-		  // Turns automatic reloading back on after closing, so another ad loads for the next
-		  // show.
-		  mAdView.setReloadMode(true, 1);
+	      return false;
 	    }
 
-	    return  result;
+	    mAdLayout.setVisibility(View.GONE);
+	    // Turns automatic reloading back on after closing, so another ad loads for the next
+	    // show.
+	    mAdView.setReloadMode(true, 1);
+	    return true;
 	  }
 
 	@Override
@@ -107,25 +109,14 @@
 
 	@Override
 	public void onFailedToReceiveAd(PBException exception) {
-		// close the ad layer a minute after a failed load
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask(){
-		public void run() {
-		     // Cancelling the timer ends its thread after this single run.
-		     timer.cancel();
-		     mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Hiding views must happen on the UI thread, while this task runs on the
-					// timer's thread.
-					closeButtonClicked();
-				}
-		     });
+		// close the ad layer a minute after a failed load; the handler runs the close on the
+		// main thread, where hiding views must happen.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeButtonClicked();
 			}
-		};
-
-		// 60000 milliseconds is one minute.
-		timer.schedule(task, 60000);
+		}, CLOSE_AFTER_FAILED_LOAD_MS);
 	}
 
 	@Override
